When a home live list request fails, the screen is only told that loading ended unsuccessfully. It cannot tell whether the first page or a further page failed, so it cannot offer a sensible retry: refreshing after a failed further page throws away the reader's place, and loading more after a failed refresh asks for more with an empty cursor. Callers should be able to ask the view model to repeat whichever kind of load failed last, and learn whether there was anything to repeat. A successful load or newly started request clears the remembered failure. Existing loading calls keep behaving as they do.

Today onDataError sets loadable back to true, posts false to loadingLiveData, ends draw monitoring and sends the message to Soraka. That is enough to let another request through, but it does not keep what kind of request went wrong. The callback receives only a message, so the kind has to be remembered at the moment the request is sent. The fragment already observes the loading LiveData and calls refresh, loadMore and loadData itself, which makes it the natural place for a retry control, yet a bare false gives it no basis for choosing between those calls.

The choice matters because the two paths treat the cursor differently. Suppose the stored cursor is "p2" and loadMore fails. The cursor is still "p2", so repeating loadMore is right, while calling refresh instead sets the cursor to empty and asks for the first page again. Now suppose the cursor is "p3" and refresh fails. By then refresh has already emptied the cursor, so a loadMore used as the retry calls requestRecommendMore with an empty cursor, and its result is probably appended under rows that are still on screen. With the new code, the first case remembers a next page failure and retryFailedRequest goes through loadMore with "p2"; the second remembers a first page failure and goes through refresh, which calls requestHomeRecommendData with the empty cursor.

I keep two small pieces of state. pendingRequest holds the kind of the request sent last, and failedRequest holds the kind that failed, or REQUEST_NONE. One field could not do both jobs, because a caller asking for a retry while a request is still running would look the same as one asking after a failure. beginRequest sets the first and clears the second, and each of the three sending paths calls it just before it hands over to the repository. Doing it before the call also covers a repository that reports an error synchronously.

An alternative is to guess the kind from the cursor, treating an empty one as a first page. I prefer not to: that ties the retry to the cursor's contents, which come from the response, and an explicit marker says what was actually attempted. Another option is to publish the failure kind and let the screen choose, but then every screen repeats the same branch. Having the view model repeat the load keeps the decision beside the cursor and leaves the Boolean loading signal as it is for existing observers.

Order inside onDataError needs care. An observer of loadingLiveData can react to false right away, possibly by asking for a retry, so failedRequest has to be filled before setValue(false) runs. In handleData the marker is cleared along with the new cursor and end flag. That clearing is not redundant with beginRequest, because loadData passes cached data straight to handleData without sending anything, and a failure from earlier should not survive that successful load. Null data still changes nothing there, the marker included.

loadData counts as a first page load. It passes the current cursor rather than resetting it, so a retry after its failure goes through refresh and always starts from an empty cursor. For a list that has not loaded yet the cursor is empty anyway, so the request parameters match. The retry also uses the source type and dynamic mode set at that moment, just as a direct refresh or loadMore does.

One limit remains. loadData does not close loadable, so a loadMore can start while it is still running. The error callback does not identify its request, so a failure then counts against the one started last. Fixing that would need the repository to tag its callbacks, which is beyond this change, and the retry still sends a request that the screen could have sent itself.

Tests should pin down that a failed loadMore is repeated with the same cursor through requestRecommendMore, and that failed refresh and uncached loadData calls are repeated through requestHomeRecommendData with an empty cursor. They should also check that a retry returns false and sends nothing on a fresh instance, after a successful load, and while a repeated request is still running. A last case should retry from inside an observer of the false loading value, since that is what the ordering protects.

@@ -52,6 +52,19 @@
      * handleData with non-null data, onDataError and onCleared set it back to true.
      */
     public boolean loadable = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind of the request sent last. The error callback does not say which request failed, so
+     * onDataError reads it from here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Kind of the request that failed last, or REQUEST_NONE once a new request starts or data
+     * arrives.
+     */
+    private int failedRequest = REQUEST_NONE;
     /**
      * Sent with every request and also selects the type code in getLiveTypeCode.
      */
@@ -112,6 +125,8 @@
         }
         AppMethodBeat.i(19706);
         loadable = true;
+        // Set before observers are told, so they can retry straight from the callback.
+        failedRequest = pendingRequest;
         loadingLiveData.setValue(false);
         endDrawMonitor();
         Soraka.INSTANCE.reportErrorWithContent("HOME", "HOME_FAILED", "XXQ:\u9996\u9875\u52a0\u8f7d\u5931\u8d25", msg);
@@ -166,6 +181,7 @@
         if (data == null) {
             //没有缓存，发起请求
             repository.clear();
+            beginRequest(REQUEST_FIRST_PAGE);
             repository.requestHomeRecommendData(sourceType, cursor, getLiveTypeCode());
         } else {
             handleData(data, true);
@@ -224,6 +240,7 @@
         if (data != null) {
             cursor = data.getCursor();
             end = data.getEnd();
+            failedRequest = REQUEST_NONE;
             loadable = true;
             List<HomeItemInfo> homeDataList = data.getHomeDataList();
             int size = null != homeDataList ? homeDataList.size() : 0;
@@ -300,8 +317,35 @@
             return;
         }
         loadable = false;
+        beginRequest(REQUEST_NEXT_PAGE);
         HomeDataRepository.INSTANCE.requestRecommendMore(sourceType, cursor, getLiveTypeCode());
         AppMethodBeat.o(19696);
+    }
+
+    /**
+     * Repeats the load that failed last: a failed next page is requested again with the stored
+     * cursor, and a failed first page goes through refresh.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (failedRequest == REQUEST_NEXT_PAGE) {
+            loadMore();
+        } else {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the kind of request about to be sent and forgets any earlier failure.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        failedRequest = REQUEST_NONE;
     }
 
     public void refresh() {
@@ -317,6 +361,7 @@
             return;
         }
         loadable = false;
+        beginRequest(REQUEST_FIRST_PAGE);
         // An accepted refresh clears the cursor so the request asks for the first page.
         cursor = "";
         HomeDataRepository.INSTANCE.requestHomeRecommendData(sourceType, cursor, getLiveTypeCode());
